The home list never notices when an app the user already has is older than the version the list offers. As soon as the package is installed, the row shows the finished style and a tap just launches the old copy, so users have no way to get the newer release from here. Rows whose installed copy is older than the listed version should offer the download again. Once that update download finishes, the stored record for the app should be replaced, not duplicated. An installed copy that is the same as or newer than the listed one should keep showing as done.

Today getView picks the state of the progress bar from two facts only: whether the app's id is in the persisted "app" list, and whether CommonUtils.checkApkExist finds its package. If the package exists, the bar gets finishLoad() and setStart(true). The click handler then treats a finished bar as "launch the installed app" through SystemUtils.startOuterApp. The listed version, getAndr_banben(), never enters that decision. The adapter already holds both versions side by side: the unsaved branch prints the listed Andr_banben next to CommonUtils.getAppVersion for the same package, probably as a debugging aid. So the data for an update check is already there. It is simply never compared.

The result is that once a user has any copy of an app, the list can never offer them a newer one. Say the server lists "1.10" and the device has "1.9". The loop over savedApps finds the record, checkApkExist is true, and the bar shows the finished style. A tap opens 1.9. The only way to update is to uninstall first, and nothing on the row suggests that.

The wanted behaviour is small. An installed copy that is older than the listed version is treated the way the code already treats a recorded but uninstalled app: the bar goes back to not started, so the existing first branch of the click handler starts DownloadService with the listed APK. Reusing the not-started state means I need no new bar style and nothing new in FlikerProgressBar. The bar's known methods are the ones this file already calls, and I stay within them.

I put the comparison in one private helper that takes the package name and the listed version. It returns whether the installed copy is outdated. Both places in getView that currently rely on checkApkExist alone call it. In the recorded branch, the condition for the finished style becomes "package exists and is not outdated", otherwise setStart(false) as before. In the unsaved branch, the same condition decides whether the app is shown finished and recorded. An older install found there is left unrecorded and shown as not started. I compare against the listed version from list.get(position), not the version stored in the record. The record only says what was downloaded last, while the question is whether the device has what the server offers now.

How to compare matters. A plain inequality check on the strings would be the easy route. It would also offer a downgrade whenever the device holds a newer build than the list, for example a beta installed elsewhere. And "1.10" and "1.9" compare wrongly as text anyway. So I split both versions on dots and compare the parts as integers, left to right. Missing trailing parts count as zero. The app is outdated only when the first differing part is larger on the listed side. If either version has a part that does not parse as an integer, such as "1.2-beta" or an empty part from "1..2", Integer.parseInt throws NumberFormatException. I catch it and fall back to "outdated when the trimmed strings differ". That is the most honest answer I can give for free-form versions.

Two cases must never produce a false update. If the listed banben is empty, the server states no version, and the helper returns false. The row then behaves exactly as today. If the installed version comes back null or blank, I also return false rather than push a download the user may not need. CommonUtils.getAppVersion's return type is not something I want to depend on tightly. It is used in string concatenation here, so it is some non-void value, probably the version name as a String. I hold it in an Object and go through String.valueOf. That compiles whether it returns a String or a boxed number, and the null check still works for a String. If it turned out to return a version code rather than a name, the numeric comparison would still run, but it would be comparing different things. That remains to be checked in CommonUtils.

The second half is the record. DownloadReceiver, on progress 100, loads the list and calls savedApps.add(infoBean) unconditionally. Until now a second download of the same id only happened when the recorded app was not installed. With updates it becomes the normal path, so every update would add one more entry for the same id. The loop in getView would then visit several records for one app and set the bar several times. The entries would carry different versions, and the list would grow without bound. I add a second helper that walks the list, replaces the first entry with the same id via set, and appends only when there is none. The receiver calls it instead of add. The stored format does not change. It is still a list of AppInfoBean saved under "app" in the "apk" store, just without new duplicates. Entries that are already duplicated from earlier uninstall-and-reinstall cycles stay. Only the first of them is replaced. That is harmless, because the getView decision does not depend on the stored version.

The unsaved branch in getView keeps its plain add. It only runs when no entry with that id exists, so no duplicate can arise there. The receiver's existing behaviour of recording and reporting even when the file was not found is not part of this task, and I leave it as it is. downloadback still posts the infoBean's banben, which is the listed version. That is the version the user just downloaded, so the server report stays correct for updates as well.

A subtle point is the timing after an update. When the download completes, the installer opens, but the old package is still present until the user confirms. If the list is rebound in between, the helper still sees the old version and shows the bar as not started. That is accurate: the update is not installed yet. Once the install finishes, the next bind sees equal versions and shows the finished style. The in-flight progress drawing is unaffected. The receiver still matches the bar's tag against its own id before calling setProgress.

The comments need to follow. The class header says DownloadReceiver "appends" to the list. It will now record the app and replace an earlier entry, and getView's choice of button state now also looks at the installed version. The comment above the recorded loop says the finished style depends only on the package being installed. The comment above the unsaved branch says any app installed by other means is recorded. Both become false and get reworded to mention the older-version case.

For concrete values: listed "1.10", installed "1.9". Today the result is the finished bar and a tap launches 1.9. With the change, the parts compare 1 = 1, then 10 > 9, so the app is outdated, the bar is not started, and a tap downloads 1.10. Listed "2.0", installed "2.0.0": the third part counts as 0 on the listed side, all parts are equal, and the app is not outdated, so the finished bar stays, same as today. Listed "1.2", installed "1.3": the first difference favours the installed side, so nothing is offered. Listed "1.2-beta", installed "1.2": parsing fails and the strings differ, so a download is offered.

A test should cover the version helper with these pairs. It should also cover an empty listed version and an app that is not installed, which never reaches the helper because checkApkExist fails first. For the record helper, a list that already holds id "5" with banben "1.0" should, after recording id "5" with "1.1", still have one entry for "5" carrying "1.1". A new id should be appended at the end. The adapter is already constructed in a unit test from a Gson-parsed app list, so these cases can probably sit next to the existing download test.

No public signature changes. The constructor, getCount, getItem, getItemId and getView stay as they are, so the fragment that builds five of these adapters and the test that constructs one keep compiling and behaving as before for every app whose installed version matches its listing.

@@ -2,7 +2,9 @@
  * Binds a list of app entries to rows that show a logo, name, wallet value and size, plus either a
  * download progress button or a web-visit button. The persisted "app" list in the "apk"
  * ListDataSave store is shared state: getView reads it on every bind to choose the button state
- * and may append installed apps, and DownloadReceiver appends to it when a download reaches 100. A
+ * and may append installed apps, and DownloadReceiver records the app in it, replacing any earlier
+ * entry with the same id, when a download reaches 100. An installed copy older than the listed
+ * version is shown as not started, so a tap downloads the newer APK. A
  * tap on a not-started bar starts DownloadService with a DownloadReceiver, whose final progress
  * update installs the APK, records the app and calls downloadback to report the download to the
  * server. Logo and detail taps open ApplicationDetailActivity; rows with an andr_url open
@@ -92,6 +94,40 @@
 	}
 
 	/**
+	 * Tells whether the installed copy of a package is older than the version the list offers.
+	 * Versions are compared part by part on their dotted numbers, so "1.10" is newer than "1.9"
+	 * and an installed copy newer than the listed one is not offered again; versions that are not
+	 * plain numbers count as outdated only when they differ. A missing listed or installed
+	 * version never counts as outdated.
+	 */
+	private boolean isOutdated(String baoname, String banben) {
+		if (TextUtils.isEmpty(banben)) {
+			return false;
+		}
+		Object installed = CommonUtils.getAppVersion(context, baoname);
+		if (installed == null || TextUtils.isEmpty(String.valueOf(installed).trim())) {
+			return false;
+		}
+		String listedVersion = banben.trim();
+		String installedVersion = String.valueOf(installed).trim();
+		String[] listedParts = listedVersion.split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int count = Math.max(listedParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int listedPart = i < listedParts.length ? Integer.parseInt(listedParts[i]) : 0;
+				int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				if (listedPart != installedPart) {
+					return listedPart > installedPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !listedVersion.equals(installedVersion);
+		}
+	}
+
+	/**
 	 * Reuses convertView through the ViewHolder tag and rebinds every field and listener, so a
 	 * recycled row never keeps another app's click targets.
 	 */
@@ -170,12 +206,14 @@
 		//二重限制验证文件是否存在，如果已经下载了则不能在下载
 	        if(savedApps.size()!=0 && null!=savedApps && !"".equals(savedApps)){
 	        	// For a recorded app the bar shows the finished style only if its package is still
-	        	// installed; otherwise it is reset to not started so the app can be downloaded
-	        	// again.
+	        	// installed and not older than the listed version; otherwise it is reset to not
+	        	// started so the app can be downloaded again.
 	        	for (int i = 0; i < savedApps.size(); i++) {
 					if (id.equals(savedApps.get(i).getId())) {
 						saved = true;
-						if (CommonUtils.checkApkExist(context, savedApps.get(i).getAndr_baoname())) {
+						if (CommonUtils.checkApkExist(context, savedApps.get(i).getAndr_baoname())
+								&& !isOutdated(savedApps.get(i).getAndr_baoname(),
+										list.get(position).getAndr_banben())) {
 							mHolder.btn_state.finishLoad();//完成样式
 							mHolder.btn_state.setStart(true);
 						} else {
@@ -184,11 +222,13 @@
 					}
 	            }
 	        }
-	        // An app installed by other means is recorded here, so later binds take the recorded
-	        // branch above.
+	        // An up-to-date app installed by other means is recorded here, so later binds take the
+	        // recorded branch above; an older install stays unrecorded and is offered for download.
 	        if(!saved){
 	        	if (CommonUtils.checkApkExist(
-	        			context, list.get(position).getAndr_baoname())) {
+	        			context, list.get(position).getAndr_baoname())
+	        			&& !isOutdated(list.get(position).getAndr_baoname(),
+	        					list.get(position).getAndr_banben())) {
 	        		mHolder.btn_state.finishLoad();//完成样式
 	        		mHolder.btn_state.setStart(true);
 	        		AppInfoBean infoBean = new AppInfoBean();
@@ -317,7 +357,8 @@
 					}else{
 						savedApps = new ArrayList<AppInfoBean>();
 					}
-					savedApps.add(infoBean);
+					// An update download replaces the earlier record instead of adding a second one.
+					recordApp(savedApps, infoBean);
 
 					//回调
 					downloadback(infoBean);
@@ -330,6 +371,19 @@
 
 		}
 
+	}
+	/**
+	 * Stores bean in apps, replacing the first entry with the same id so a re-download after an
+	 * update leaves one record carrying the new version; an unknown id is appended.
+	 */
+	private void recordApp(List<AppInfoBean> apps, AppInfoBean bean) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (bean.getId().equals(apps.get(i).getId())) {
+				apps.set(i, bean);
+				return;
+			}
+		}
+		apps.add(bean);
 	}
 	/**
 	 * Posts the user id, app id and version to the download endpoint; a result of "1" is silent,
